The mapping from a LIN TP connection to its channel config does everything in one run of statements: the LinIf channel lookup, building the config key, get-or-create, and writing the settings. Nothing in that structure shows which parts belong to the physical channel, shared by all its connections, and which belong to the single connection, so a change to one part is easily made in the wrong place. Please restructure it so that each step stands alone and its inputs are evident. The mapped result must stay exactly as it is, including which connection determines the drop setting.

The present code resolves the physical channel and then does four things in sequence. It asks ecucRelations for the LinIf channel keyed on that physical channel and returns if there is none. It builds a second key for the LinTp channel config. It fetches the config from globalConfig or creates it. Finally it sets the channel reference and the drop flag. Each part is sound by itself, but they all share one scope, where every local and every parameter is within reach of every statement.

That matters because the steps differ in kind. The header comment says the key depends only on the physical channel, so that all connections on one channel share one config. Only the last statement reads the connection, through getDropNotRequestedNad. Everything before it is channel-wide. Today that distinction lives in comments alone: somebody could bring the connection into the key chain and nothing in the shape of the code would object, although it would break the sharing.

So I want the boundaries to be method boundaries, with parameter lists that state the dependencies. findLinIfChannel takes the physical channel and nothing else. createChannelConfigKey takes the physical channel and the LinIf channel it registers as a missing migration object. getOrCreateChannelConfig takes the global config and the finished key. applyChannelSettings is the only helper that receives the connection. A reader can then check the sharing rule from the signatures, and an attempt to make the key depend on a connection has to change one of them openly.

The two key chains look like an obvious candidate for merging, since both start from namingRule, set an ECUC type and target the same physical channel. I leave them separate. They differ in the type and in addMissingMigrationObjects, which only the config key carries, and the first is built directly as an argument of the lookup. A common helper would need either a flag for the optional object or the type of the intermediate builder in its signature. Both cost more than the few repeated calls, and the difference between the keys is worth seeing.

The other tempting thing is the drop flag itself. Every connection on a channel overwrites it, so the last one mapped wins. I considered letting a true value stick, but that is a change of result, not of structure. A config that already exists when mapping starts could then keep a true that the connections no longer ask for. Remembering values between calls would need state in the mapping, and the class is bound in the mapping rules module with an explicit scope, so instances may well live across several calls. The overwrite stays, and its comment moves with the statement it explains.

Two connections on one physical channel make a good check. Suppose the LinIf channel exists, no config does yet, the first connection has the drop setting true and the second has it false. Under the present lines the first call gets null from getLinTpChannelConfig, creates the config, sets the reference and stores true. The second call finds that config, sets the same reference again and stores false. With the steps separated the calls on globalConfig and on the config come in the same order with the same arguments, so the end state is again one config with false.

The second case is a physical channel without a LinIf channel. At present getEcucObject yields null and the method returns before any config key is built or globalConfig is touched. I keep that check in the calling method, directly after findLinIfChannel, so the early exit still comes before createChannelConfigKey. Hiding the check inside a helper would make the stop condition harder to find, and it is the one decision that ends the whole mapping.

Creation may also yield null, as the existing comment says. In that case neither setter runs today. I keep this condition in the calling method too, so that applyChannelSettings can rely on receiving a config and its body needs no nesting. Both decisions about whether to carry on then sit together, and the helpers do one job each. The get-or-create helper keeps its reassigned local and simply returns it, null included, so its comment has to say that null is possible.

The helpers are private, and neither the interface nor the module binding is affected, so whatever injects the mapping keeps working as it is. No new imports are needed, because every type in the new signatures is already used by the statements that move. The header comment remains true, but I extend it by a sentence on how the steps are divided, since that division is the rule later changes should respect.

Tests should pin the outcome, not the helpers. One should map two connections with different drop values on the same channel and expect one creation and the later value. One should leave out the LinIf channel and expect no call on the global config. One should let creation return null and expect the mapping to finish quietly. A last one should start with an existing config and expect no creation, but both settings written. All four should hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -5,7 +5,8 @@
  * same physical channel, with the LinIf channel added as a missing migration object, creating the
  * config if it is absent. It then points the config at the LinIf channel and copies the
  * connection's drop-not-requested-NAD setting. The key depends only on the physical channel, so
- * all connections on one channel share one channel config.
+ * all connections on one channel share one channel config. Each step has its own method that takes
+ * only what the step depends on; the connection itself is needed for the drop setting alone.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.lintp.internal;
 
@@ -49,41 +50,64 @@
     // resolve physical channel of the connector
     final IPhysicalChannel physicalChannel = channelRelations.getPhysicalChannel(connector);
 
-    // query for linIf-Channel
-    final ILinIfChannel linIfChannel = ecucRelations.getEcucObject(
+    // Without a matching LinIf channel no channel config is created at all, so nothing refers to
+    // an unresolved channel.
+    final ILinIfChannel linIfChannel = findLinIfChannel(physicalChannel);
+    if (linIfChannel == null) {
+      return;
+    }
+
+    final INamingKey channelConfigKey = createChannelConfigKey(physicalChannel, linIfChannel);
+    final ILinTpChannelConfig channelConfig = getOrCreateChannelConfig(globalConfig, channelConfigKey);
+    // Creation may yield null, in which case neither the reference nor the drop flag is set.
+    if (channelConfig != null) {
+      applyChannelSettings(channelConfig, linIfChannel, connection);
+    }
+  }
+
+  /** Returns the LinIf channel whose naming key targets the physical channel, or null if none. */
+  private ILinIfChannel findLinIfChannel(final IPhysicalChannel physicalChannel) {
+    return ecucRelations.getEcucObject(
         ILinIfChannel.class,
         namingRule
             .create()
             .setEcucType(ILinIfChannel.class)
             .setTarget(physicalChannel)
             .build());
-    // Without a matching LinIf channel no channel config is created at all, so nothing refers to
-    // an unresolved channel.
-    if (linIfChannel == null) {
-      return;
-    }
+  }
 
-    // create linTp-ChannelConfig
-    final INamingKey channelConfigKey = namingRule
+  /** Builds the key of the channel config, which is the same for all connections on the channel. */
+  private INamingKey createChannelConfigKey(final IPhysicalChannel physicalChannel,
+                                            final ILinIfChannel linIfChannel) {
+    return namingRule
         .create()
         .setEcucType(ILinTpChannelConfig.class)
         .setTarget(physicalChannel)
         .addMissingMigrationObjects(linIfChannel)
         .build();
+  }
 
-    // Get-or-create: a later connection on the same physical channel finds the config that an
-    // earlier one created.
+  /**
+   * Get-or-create: a later connection on the same physical channel finds the config that an
+   * earlier one created. The result is null if the creation yields null.
+   */
+  private ILinTpChannelConfig getOrCreateChannelConfig(final ILinTpGlobalConfig globalConfig,
+                                                       final INamingKey channelConfigKey) {
     ILinTpChannelConfig channelConfig = globalConfig.getLinTpChannelConfig(channelConfigKey);
     if (channelConfig == null) {
       channelConfig = globalConfig.createLinTpChannelConfig(channelConfigKey);
     }
 
-    // Creation may yield null, in which case neither the reference nor the drop flag is set.
-    if (channelConfig != null) {
-      channelConfig.setLinTpChannelRef(linIfChannel);
-      // Overwritten by every connection on this channel, so the last one mapped determines the
-      // stored value.
-      channelConfig.setLinTpDropNotRequestedNad(connection.getDropNotRequestedNad());
-    }
+    return channelConfig;
+  }
+
+  /** Points the config at the LinIf channel and copies the drop setting of the connection. */
+  private void applyChannelSettings(final ILinTpChannelConfig channelConfig,
+                                    final ILinIfChannel linIfChannel,
+                                    final ILinTpConnection connection) {
+    channelConfig.setLinTpChannelRef(linIfChannel);
+    // Overwritten by every connection on this channel, so the last one mapped determines the
+    // stored value.
+    channelConfig.setLinTpDropNotRequestedNad(connection.getDropNotRequestedNad());
   }
 }
